A subtitle parser factory built with kind 4 always accepts all eight subtitle MIME types. A caller that wants, say, only the text formats and none of the image-based ones has to wrap or subclass it. Let callers choose at construction which of the supported types the factory accepts, and let them read the full list so they can pick from it. A type left out must be treated like any unsupported type by all three subtitle methods. Asking for a type that has no parser must fail at construction. Existing ways of building the factory must behave as they do today.

Kind 4 is the only kind for which supportsFormat can return true, and there the answer is fixed: it compares format.sampleMimeType with eight literals joined by ||. Nothing on the instance can narrow that. A caller who does not want PGS or DVB subtitles therefore has no way to say so, because kind only selects the whole behaviour and carries no detail about formats.

The limit has to hold in three places. Besides supportsFormat, both getCueReplacementBehavior and create(format) branch on the MIME type themselves. If I narrowed only supportsFormat, the factory would say no to "application/pgs" and still return a PgsParser for it when asked directly. The comment above the throw in getCueReplacementBehavior already promises that kind 4 never silently accepts a format that supportsFormat would reject, so the option has to keep that promise.

I considered a new kind number for a text-only factory. That would fix one particular subset in the code, and each further subset would need another number and another branch in three methods. A set of MIME types covers every subset with one constructor. It also stays within kind 4, so the branches on kind do not change. The new constructor delegates to this(4) and takes a Set<String>, which cannot be confused with the Int taken by the primary constructor.

The accepted types live in a private property, enabledMimeTypes, which starts as the full list. Any construction that does not go through the new constructor keeps that full list, so a factory built with plain 4 accepts the same eight types as before. The property has to be a var, because a secondary constructor runs after the property initialiser and cannot reassign a val. It is private and assigned only during construction, so in practice it never changes afterwards.

The decision itself goes into one small helper, enabledMimeType(format), which returns the sample MIME type if it is enabled and null otherwise. supportsFormat then only checks that the result is not null, and the two other methods use the result as the subject of their when. A disabled type becomes null, matches no branch and falls through to the throw that is already there. That throw still uses the local mimeType, so its message names the real type and not null. This avoids a second copy of the exception in each method.

Take a factory limited to "text/vtt" and "application/x-subrip", and a format whose sampleMimeType is "application/pgs". Today the only choice is kind 4, where supportsFormat returns true, getCueReplacementBehavior returns 2 and create returns PgsParser(1). With the limited factory, supportsFormat returns false, and the other two methods throw IllegalArgumentException with "Unsupported MIME type: " as the first argument to Joiner.concat and "application/pgs" as the second. On the same limited factory, a "text/vtt" format is still supported. A plain kind 4 factory still gives true, 2 and PgsParser(1) for the PGS format.

A null sampleMimeType needs care, since format.sampleMimeType may be missing. At present a null equals none of the eight literals, so supportsFormat returns false. In the helper the safe call yields null straight away, supportsFormat again returns false, and the two when expressions fall through to the same throw. Matching stays exact and case-sensitive, because set membership for strings uses the same equality as the current comparisons.

The constructor must not accept types that have no branch. If it took "text/plain", supportsFormat would return true and create would then throw on the first such format, which is a confusing place to learn about a typing mistake. So the constructor subtracts the full list from the requested set and throws IllegalArgumentException naming whatever is left. An empty set passes this check and gives a factory that accepts nothing, which is consistent, if not very useful. The requested set is copied, so a caller that later changes a mutable set does not alter the factory.

The full list becomes SUBTITLE_MIME_TYPES in the companion object, with @JvmField like the instance field next to it. Making it public lets a caller write "everything except PGS" by subtracting one entry, without repeating the literals. The list still has to agree with the branches in create and getCueReplacementBehavior, and the note that used to sit on supportsFormat moves there. The comment above the throw also has to mention types that were left out, because those now reach it too.

Tests should pin down three things. A kind 4 factory must support every entry of SUBTITLE_MIME_TYPES and return a behaviour for each, which also catches a list that drifts away from the branches. A limited factory must reject a left-out type in all three methods, and accept the ones it was given. Construction with "text/plain" must throw, and changing the passed set afterwards must have no effect. Creating the parsers that take initializationData probably needs realistic setup data, so the create check is easiest with "text/vtt" and "application/x-subrip".

@@ -97,27 +97,43 @@
         ImmutableList.of<Any>()
     }
 
+    /**
+     * MIME types that kind 4 accepts; no other kind reads this.
+     */
+    private var enabledMimeTypes: Set<String> = SUBTITLE_MIME_TYPES
+
+    /**
+     * Fixes kind at 4 and limits the subtitle parser factory to [mimeTypes]. A type outside
+     * SUBTITLE_MIME_TYPES has no parser, so it is rejected here and not at the first format.
+     */
+    constructor(mimeTypes: Set<String>) : this(4) {
+        val unknown = mimeTypes - SUBTITLE_MIME_TYPES
+        if (unknown.isNotEmpty()) {
+            throw IllegalArgumentException("Unsupported MIME types: $unknown")
+        }
+        // Copied, so a later change to the caller's set does not reach this factory.
+        enabledMimeTypes = mimeTypes.toSet()
+    }
+
     private fun doNothing() {}
 
     private fun ignore(code: Int, data: Any?) {}
 
     /**
-     * Only kind 4 accepts anything, and the eight MIME types here are exactly the ones
-     * create(format) and getCueReplacementBehavior handle, so the three lists must change
-     * together.
+     * Returns the sample MIME type of the format, or null when it is missing or not enabled for
+     * this factory.
+     */
+    private fun enabledMimeType(format: Format): String? {
+        return format.sampleMimeType?.takeIf { it in enabledMimeTypes }
+    }
+
+    /**
+     * Only kind 4 accepts anything, and it accepts exactly the enabled MIME types, which are all
+     * of SUBTITLE_MIME_TYPES unless a smaller set was given at construction.
      */
     override fun supportsFormat(format: Format): Boolean {
         when (kind) {
-            4 -> {
-                val mimeType = format.sampleMimeType
-                return mimeType == "text/x-ssa" || mimeType == "text/vtt"
-                        || mimeType == "application/x-mp4-vtt"
-                        || mimeType == "application/x-subrip"
-                        || mimeType == "application/x-quicktime-tx3g"
-                        || mimeType == "application/pgs"
-                        || mimeType == "application/dvbsubs"
-                        || mimeType == "application/ttml+xml"
-            }
+            4 -> return enabledMimeType(format) != null
             else -> return false
         }
     }
@@ -146,7 +162,7 @@
         when (kind) {
             4 -> {
                 val mimeType = format.sampleMimeType
-                when (mimeType) {
+                when (enabledMimeType(format)) {
                     "application/dvbsubs",
                     "application/pgs",
                     "application/x-mp4-vtt",
@@ -156,8 +172,8 @@
                     "application/x-subrip",
                     "application/ttml+xml" -> return 1
                 }
-                // Reached for a null or unlisted MIME type, so kind 4 never silently accepts a
-                // format that supportsFormat would reject.
+                // Reached for a null or unlisted MIME type and for one that is not enabled, so
+                // kind 4 never silently accepts a format that supportsFormat would reject.
                 throw IllegalArgumentException(Joiner.concat("Unsupported MIME type: ", mimeType))
             }
             else -> return 1
@@ -210,7 +226,7 @@
             4 -> {
                 val mimeType = format.sampleMimeType
                 val initializationData = format.initializationData
-                when (mimeType) {
+                when (enabledMimeType(format)) {
                     "application/dvbsubs" -> return DvbParser(initializationData)
                     "application/pgs" -> return PgsParser(1)
                     "application/x-mp4-vtt" -> return Mp4WebvttParser(1)
@@ -514,6 +530,21 @@
         var instance: SubtitleParserFactory? = null
 
         /**
+         * Every MIME type that has a parser. create(format) and getCueReplacementBehavior need a
+         * branch for each entry, so the three lists must change together.
+         */
+        @JvmField
+        val SUBTITLE_MIME_TYPES: Set<String> = setOf(
+                "text/x-ssa",
+                "text/vtt",
+                "application/x-mp4-vtt",
+                "application/x-subrip",
+                "application/x-quicktime-tx3g",
+                "application/pgs",
+                "application/dvbsubs",
+                "application/ttml+xml")
+
+        /**
          * Looks up [value] in the table given by [xValues] and [yValues] and interpolates linearly
          * between the neighbouring entries, keeping the sign of [value].
          */
